getFontDocument with a string argument always throws UnsupportedOperationException. A caller holding only a font's resource id must first fetch the id and then read the message. The string form should return the stored FontDocument for that resource id in the user's resource space, or null when the font is missing.

Two overloads of getFontDocument exist today. The Long overload reads the stored message from the font document store by id and returns null when nothing is stored. The String overload, whose parameter is fontDocName, simply throws UnsupportedOperationException. A caller that starts from a resource id, which is the key getFontDocumentId and doesFontExist both look up by, has to resolve the id itself and then call the Long overload. The interface already offers the string entry point, and it is the natural place for that step.

I implement the String overload by treating its argument as the font's resource id. It resolves the id with getFontDocumentId and then delegates to the Long overload, so the store read, the null-on-missing behaviour and the stream closing all stay in one place. The only identity available is UserInfo, so the space has to come from userInfo.getResourceSpace(). getFontFile already looks rows up in that same space, so the two user-scoped reads agree. I considered looking the font up by a name column instead, but nothing else in this class queries by name. The resource id is the string key the class already understands.

For edge cases: when the space has no row for the string, getFontDocumentId returns null. I return null before touching the store, which matches how the Long overload reports "not found". When the row exists but no message is stored, the Long overload already returns null. Passing a Long variable keeps overload resolution on the id form, so the call cannot recurse. The file header says which methods use the resource-id lookup, so that comment has to name the new path too. A test should cover three cases: a known resource id returns the parsed message, an unknown one returns null, and a row with no stored message returns null.

Take a resource id "abc" whose FontDocuments row has FONT_DOCUMENT_ID 42. Today getFontDocument(userInfo, "abc") throws UnsupportedOperationException. Afterwards it returns the message stored under 42. For "xyz", which has no row, it returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Looks up library fonts: FontDocuments rows by id or by resource id, the stored FontDocument
- * message, and single font file streams. getFontDocumentId and doesFontExist both go through the
+ * message (by id, or by resource id in the user's resource space), and single font file streams.
+ * getFontDocumentId, doesFontExist and the resource-id getFontDocument all go through the
  * resource-id lookup. getFontFile reads the row's FILE_EXTN first, because files are stored by id
  * and extension.
  */
@@ -49,9 +50,19 @@
 		return (info == null) ? null : (Long) info.get("FONT_DOCUMENT_ID");
 	}
 
+	/**
+	 * By resource id in the user's resource space, the space getFontFile reads from; null when
+	 * the space has no such row or no message is stored for its id.
+	 */
 	@Override
 	public FontDocumentProtos.FontDocument getFontDocument(UserInfo userInfo, String fontDocName) throws Exception {
-		throw new UnsupportedOperationException();
+		// fontDocName is taken as the font's resource id, the same key getFontDocumentId and
+		// doesFontExist look up by.
+		Long fontDocId = getFontDocumentId(userInfo.getResourceSpace(), fontDocName);
+		if (fontDocId == null) {
+			return null;
+		}
+		return getFontDocument(userInfo, fontDocId);
 	}
 
 	/**
